Cart rows show each book's price exactly as stored, while the cart total uses two decimals, so "12.5" can sit above a total like "12.50". Show row prices with two decimals too, rounded half up, and keep showing any non-numeric price as it is.

The row's price text is the book's price field joined to an empty string, so whatever form the value was stored in reaches the screen. The comment above that line admits the mismatch: the total gets two-decimal formatting and the row does not. Prices stored with differing precision therefore don't line up from row to row, and a user checking the rows against the total has to compare numbers written in different styles.

I want to do this where the row is bound, because it is purely a display matter. The adapter works on the same list that ShoppingCartActivity passes through setItems(cart.data), so rewriting the price on the books would alter the activity's own data and perhaps the sum computed from it. A small private helper that takes the text and returns the text to show leaves the books untouched. I prefer BigDecimal to parsing a double: it keeps the decimal digits exactly as written, so half-up rounding acts on the real value, and toPlainString gives neither an exponent nor a locale-dependent separator.

With a stored "12.5" the row shows "12.5" now and will show "12.50"; a stored "30" goes from "30" to "30.00". Something like "free" does not parse, so the helper catches the NumberFormatException and returns the text unchanged, which beats a crash while scrolling. I keep the join with the empty string, so a missing price still arrives as the text "null", fails to parse and appears just as it does today. Blanks around a number are trimmed before parsing.

A price with more than two decimals is now rounded: "9.995" shows as "10.00". The total probably rounds in a similar way, but its exact mode still has to be checked for ties. A test should pin down a short fraction, a whole number, a half-up tie and a non-numeric text, and confirm that the book's own price is unchanged after binding.

@@ -21,6 +21,8 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.xbz1l.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartAdapter extends LoadingBaseAdapter {
@@ -135,8 +137,20 @@
 		}
 
 		holder.nameText.setText(items.get(position).name);
-		// The price string is shown as stored, without the two-decimal formatting the total uses.
-		holder.priceText.setText(items.get(position).price + "");
+		// The price is shown with two decimals, as the total is; the book itself is not changed.
+		holder.priceText.setText(formatPrice(items.get(position).price + ""));
+	}
+
+	/**
+	 * Gives the price with two decimals, rounded half up. Text that does not parse as a number is
+	 * returned as stored.
+	 */
+	private String formatPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	@Override
